The share server address can be overridden with the metronomerous.shareUrl system property, but the value is used exactly as given. Callers append the script name straight onto it, so a value without a trailing slash yields a wrong address. An empty value breaks every request. Such values should still work.

Right now getBaseUrl hands back System.getProperty("metronomerous.shareUrl", default) unchanged. The program builds its request addresses by appending "uploadSetting.php" or "getSetting.php" directly to that base. So the base must end in a slash, and nothing enforces that. Take a property of "http://localhost:8080/sharing". It gives "http://localhost:8080/sharinguploadSetting.php", which reaches the wrong script and makes share report failure. An empty or whitespace-only property is worse. The two-argument getProperty only falls back when the property is unset, so an empty value yields the bare address "getSetting.php". new URL rejects that, the tasks turn the rejection into their IOException outcome, and both share and load throw IOException.

I want to fix this where the base is produced, not at each call site. The callers all do base plus script name, so one normalisation in getBaseUrl covers all of them without touching their code. I read the property without a default and trim it. If it is missing or blank, I return the built-in default, so "unset" and "set but empty" behave the same. Otherwise I append a slash when it does not already end with one. I deliberately do not try to validate the address any further. A malformed value still surfaces as an IOException through the existing paths, which callers already handle.

Values that work today keep working. If the property is unset, the same default string comes back. If the value already ends in "/", only surrounding whitespace is stripped, and that whitespace could only have made the address worse. The default literal stays exactly as it is. The class header comment and the method's doc comment both describe the base address, so I update them to mention the trimming, the trailing slash and the blank fallback.

A test should pin down four cases. "http://localhost:8080/sharing" must give "http://localhost:8080/sharing/". "http://localhost:8080/sharing/" must come back unchanged. "   " and the unset property must both give the default. A value with leading and trailing spaces must come back trimmed, with a single trailing slash.

@@ -1,6 +1,7 @@
 /*
  * Sends and fetches settings data by HTTP POST to a share server. The base address comes from a
- * system property, with a built-in default. share and load each start an AsyncTask and block on
+ * system property, trimmed and given a trailing slash, with a built-in default used when the
+ * property is unset or blank. share and load each start an AsyncTask and block on
  * get(), so they return only when the request has finished. The tasks report their outcome as
  * codes or sentinel strings, which the public methods turn into exceptions. Both tasks open their
  * request through createConnection, which has already written the POST body, and both disconnect
@@ -26,10 +27,19 @@
 public class ShareHelper {
 	/**
 	 * Base URL of the share server. The system property metronomerous.shareUrl points it
-	 * elsewhere, e.g. at a local stand-in (stubs/ShareServer.java).
+	 * elsewhere, e.g. at a local stand-in (stubs/ShareServer.java). The property value is trimmed
+	 * and a missing trailing slash is added, since callers append the script name directly. An
+	 * unset or blank property falls back to the built-in default.
 	 */
 	public static String getBaseUrl() {
-		return System.getProperty("metronomerous.shareUrl", "https://settings-share.example/sharing/");
+		String url = System.getProperty("metronomerous.shareUrl");
+		if (url == null || url.trim().length() == 0)
+			return "https://settings-share.example/sharing/";
+		url = url.trim();
+		// callers append e.g. "uploadSetting.php", so the base has to end with a slash
+		if (!url.endsWith("/"))
+			url = url + "/";
+		return url;
 	}
 
 	/**
